The phone-number change screen lets the SMS code and the new number drift apart. A code can be requested for one number and then submitted with another. The current number can be "changed" to itself. Submit can be pressed again while the verification and change requests are still running.

The flow should keep the code tied to the number it was sent to. Editing the number should throw away the typed code. The current number should be refused. Submit should be unavailable while the chain runs and come back if it fails. This is an account-identity change, so the client should not leave all of it to the server.

Today the screen runs three requests in sequence. The get-code button checks the field with isMobileNO and sends request 206. A successful reply starts a MyCountTimer and stores the data in ServiceCode. The submit button reads the field into newtelphone, checks it with isMobileNO, checks that the code field is not empty, and posts both to checkCodeTel as request 110. Only a successful 110 reply calls setNewPhone, which posts oldtelephone and newtelphone as request 308.

Nothing links the number typed at submit time to the number that received the code. The get-code handler does not remember which number it asked for. The submit handler only asks whether the current field is a valid mobile number.

Here is a concrete case. The intent carries oldtelephone 13800000001. The user requests a code for 13900000002 and the reply succeeds. The user then corrects the field to 13700000003 and types code 1234. Submit sends userName 13700000003 with checkNum 1234 to checkCodeTel. Whether that pairing is rejected depends only on the server. The client happily offers it.

A second case: the user types 13800000001, the number already on the account. The get-code click sends a code request for it. Submit would later send request 308 with oldtelephone and newtelphone equal. That only makes sense as a mistake, and the screen could say so before spending an SMS.

A third weakness is double submission. Both 110 and 308 are asynchronous, and bt_submit stays enabled throughout. A second tap while 110 is in flight sends another checkCodeTel. If both come back successful, setNewPhone runs twice and request 308 is posted twice. The second changeTel would then be sent with an oldtelephone that is no longer the account's number.

I want the client to hold the pairing explicitly, so I add two fields. requesttelphone is the number typed when get-code is pressed, set just before request 206 goes out. codetelphone is the number a code was actually obtained for. It is filled from requesttelphone only in the success branch of the 206 reply, next to the ServiceCode assignment.

Splitting these matters because the reply is asynchronous. If I stored the field's content at reply time instead, an edit made while the request was in flight would bind the code to the wrong number. With the split, if the user edits the field before the reply arrives, codetelphone still becomes the number the code went to. The field then no longer matches, so submit is refused until the field holds that number again.

Submit then gets two new checks after isMobileNO, in a fixed order. A number equal to oldtelephone gets the toast "新手机号不能与原手机号相同". A number that is not equal to codetelphone gets "请先获取该手机号的验证码". Only then does the existing empty-code check run.

Using newtelphone.equals with oldtelephone or codetelphone as the argument keeps both checks safe when either is null. A missing intent extra simply never matches. No code requested yet means codetelphone is null and submit is refused. The get-code handler gets the same equality check against oldtelephone, so no SMS is sent for the current number. Its comment has to say that now.

For editing the number after a code arrived, I add a TextWatcher on et_xiugaishouji_telphone. This needs imports for TextWatcher and Editable, both platform classes. In afterTextChanged, if codetelphone is set and no longer equals the trimmed text, the watcher sets codetelphone to null and empties et_xiugaishouji_code.

The trim matches how both click handlers read the field, so adding a trailing space does not break the pairing. Once the pairing is dropped it stays dropped, even if the user types the original number back. The user then requests a code again. That is deliberately strict; a half-remembered state would be harder to reason about than one more SMS.

I considered comparing against ServiceCode, since it already holds the 206 reply's data. I do not know what getData returns. It may be the code itself or something else, and the code is checked server-side by checkCodeTel anyway, so I leave ServiceCode untouched.

For double submission, the submit handler disables bt_submit right after building the 110 params and before executing the task. It stays disabled through the successful path: request 110 succeeds, then setNewPhone, then request 308 succeeds. That path ends in the non-cancellable dialog that finishes the activity, so there is nothing to re-enable.

Every other outcome enables bt_submit again. That covers a 110 failure (alongside the existing showOneDialog), a 308 failure (alongside the existing toast), and a null result in either branch. A null result is probably what NetWorkTask delivers on a network error, and today that leaves nothing happening at all. I only touch the submit button's enabled state. I do not disable the get-code TextView while 206 is pending, because MyCountTimer probably drives that view's state during the countdown, and fighting over it could leave the button stuck.

One edge remains. If get-code is tapped twice quickly for two different numbers, requesttelphone holds the later one. An earlier success would then bind codetelphone to the later number. The server's checkCodeTel still rejects a code that does not belong to that number, so this cannot produce a wrong change, only a rejected one.

The example under the new lines works out as follows. After the code for 13900000002 arrives, editing the field to 13700000003 clears codetelphone and the code field. Pressing submit shows "请先获取该手机号的验证码" and sends nothing. Typing 13800000001 and pressing get-code shows "新手机号不能与原手机号相同" and sends no 206.

The normal path is unchanged. Request a code for 13900000002, type the code, submit: checkCodeTel receives userName 13900000002 and the button greys out until the chain ends. The request codes 206, 110 and 308, the URLs, the map keys, the existing texts and the logout steps in showOneDialog1 all stay as they are. UpdateTellphoneActivity starts this screen with an Intent and is unaffected.

The header comment at the top of the file describes the submit checks and the chaining. It has to mention the new refusals, the clearing on edit, and the re-enabling. Its "When that succeeds" sentence now needs to name request 308 explicitly.

The test that already obtains a fresh NewTelephoneActivity should pin these behaviours. Submitting with a valid number and a typed code but no successful 206 reply sends nothing. Submitting the oldtelephone value sends nothing. After a faked successful 206 reply, changing the number field empties the code field and blocks submit. A submit that does go out leaves bt_submit disabled, and feeding a failed or null 110 result enables it again.

@@ -1,9 +1,13 @@
 /*
  * Changes the account's phone number through three chained requests. The get-code button checks
- * the number and asks for an SMS code as request 206; a successful reply starts a countdown on
- * that button and keeps the returned data in ServiceCode. The submit button checks the number and
- * that a code was typed, then sends both to checkCodeTel as request 110. Only a successful reply
- * to that triggers setNewPhone, which posts the old and new numbers as request 308. When that
+ * the number, refuses the current number, and asks for an SMS code as request 206; a successful
+ * reply starts a countdown on that button, keeps the returned data in ServiceCode and remembers
+ * the number the code was sent to. Editing the number afterwards forgets that number and clears
+ * the typed code. The submit button checks the number, that it differs from the current one, that
+ * a code was obtained for exactly this number and that a code was typed, then sends both to
+ * checkCodeTel as request 110 and disables itself. Only a successful reply to that triggers
+ * setNewPhone, which posts the old and new numbers as request 308; a failed or empty reply to
+ * either request enables the submit button again. When request 308
  * succeeds, the login flag and cached telephone are cleared and a dialog that cannot be cancelled
  * leads to logout and the login screen.
  */
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +71,17 @@
 	 */
 	private String oldtelephone;
 	private String ServiceCode;
+	/**
+	 * The number typed when the get-code button was last pressed. It only becomes codetelphone
+	 * once that request succeeds.
+	 */
+	private String requesttelphone;
+	/**
+	 * The number the last successful code request was sent to, or null when no code has been
+	 * obtained or the number has been edited since. Submit is refused unless the field still holds
+	 * exactly this number.
+	 */
+	private String codetelphone;
 	private EditText et_xiugaimima_code;
 	private EditText et_xiugaimima_yuanmima;
 	/**
@@ -107,6 +124,29 @@
 
 	@Override
 	protected void SetLinsener() {
+		// Changing the number after a code was obtained breaks the pairing between the two, so
+		// the remembered number is forgotten and the typed code is cleared.
+		et_xiugaishouji_telphone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codetelphone != null
+						&& !codetelphone.equals(s.toString().trim())) {
+					codetelphone = null;
+					et_xiugaishouji_code.setText("");
+				}
+			}
+		});
 		findViewById(R.id.leftLayout).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -121,8 +161,13 @@
 			public void onClick(View v) {
 				String tellphone = et_xiugaishouji_telphone.getText().toString()
 						.trim();
-				// A number that fails isMobileNO sends no request and only shows a toast.
-				if (XDCheckUtil.isMobileNO(tellphone)) {
+				// A number that fails isMobileNO, or equals the current number, sends no request
+				// and only shows a toast.
+				if (XDCheckUtil.isMobileNO(tellphone)
+						&& tellphone.equals(oldtelephone)) {
+					Toast.makeText(context, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+				} else if (XDCheckUtil.isMobileNO(tellphone)) {
+					requesttelphone = tellphone;
 					Params params = new Params(
 							NewTelephoneActivity.this,
 							"http://203.0.113.10/WKWL/interfacte/DriverInterfacteAction/getCode?telephone="
@@ -146,9 +191,15 @@
 						.trim();
 				String code = et_xiugaishouji_code.getText().toString().trim();
 				if (XDCheckUtil.isMobileNO(newtelphone)) {
-					// Only emptiness is checked locally; whether the code is correct is decided by
-					// the reply to request 110.
-					if (code != null && code.length() > 0) {
+					// Only emptiness and the pairing with the requested number are checked
+					// locally; whether the code is correct is decided by the reply to request 110.
+					if (newtelphone.equals(oldtelephone)) {
+						Toast.makeText(context, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT)
+								.show();
+					} else if (!newtelphone.equals(codetelphone)) {
+						Toast.makeText(context, "请先获取该手机号的验证码", Toast.LENGTH_SHORT)
+								.show();
+					} else if (code != null && code.length() > 0) {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("userName", newtelphone);
 						map.put("checkNum", code);
@@ -158,6 +209,9 @@
 								NewTelephoneActivity.this,
 								"http://203.0.113.10/WKWL/interfacte/HzInterfacteAction/checkCodeTel",
 								map, true, true, 2, 110);
+						// Disabled until the chain fails, so a second tap cannot start a second
+						// change while requests 110 and 308 are running.
+						bt_submit.setEnabled(false);
 						NetWorkTask netWorkTask = new NetWorkTask();
 						netWorkTask.executeActivityProxy(params);
 					} else {
@@ -224,6 +278,7 @@
 							tv_seting_newtel_get_code, 0xfff06878, 0xfff06878);
 					timeCount.start();
 					ServiceCode = fromjson.getData();
+					codetelphone = requesttelphone;
 					Toast.makeText(activity, fromjson.getMsg(),
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -250,7 +305,10 @@
 				} else {
 					Toast.makeText(activity, fromjson.getMsg(),
 							Toast.LENGTH_SHORT).show();
-				}
+					bt_submit.setEnabled(true);
+				}
+			} else {
+				bt_submit.setEnabled(true);
 			}
 
 		} else if (requestCode == 110) {
@@ -264,8 +322,10 @@
 				} else {
 					// A rejected code shows the server message, and no change request is sent.
 					showOneDialog(this, fromjson.getMsg(), "确定", "提示");
-
-				}
+					bt_submit.setEnabled(true);
+				}
+			} else {
+				bt_submit.setEnabled(true);
 			}
 
 		}
